The chat screen tests that need a second channel each join it in their own way. One sends a single join request and then only waits, so a session that drops at that moment fails the test for no real reason. Joining should be equally dependable everywhere.

No test checks that two chats stay apart either. Please cover that a draft and an incoming line belong only to their own chat, and that sending goes to the open one.

The invite test also covers three separate jobs. Split it so a failure points at one of them, and keep every existing check.

The join to `#test` at the end of `channel` is the careful one. It calls `joinChannel` again at most once every 3 seconds, wraps the request in `runCatching`, and waits up to 30 seconds for the buffer's `joined` flag. The comment on that wait gives the reason: the session may come back once after onboarding finishes, so a single JOIN is not guaranteed to hold.

The two other tests that need another channel do not follow that rule. The forward test requests `#other` on every pass of its wait, with no pause between requests and no `runCatching`, so an exception from `joinChannel` probably ends the test. The invite test requests `#side` exactly once, outside the loop, and then only polls the flag.

A concrete case shows the difference. Suppose the session drops just after the invite test's one request for `#side`. Under the present lines nothing asks again, so unless the app rejoins by itself, `joined` stays false until the wait gives up. With the retrying join, the next request goes out once more than 3000 ms have passed since the last one. The flag can then become true within the 30 seconds.

So I move the loop out of `channel` into `joined`, which takes a network id and a channel name. The body stays as it is, except that the literal `#test` becomes the parameter. `channel` then ends by returning `joined(networkId, "#test")`, which gives its callers the same buffer id as today. I could copy the throttle into the two other tests instead, but that would leave three copies that can drift apart again, which is how the present situation looks.

On top of that I want `secondChannel`, which starts from the buffer id a test already holds and looks up the network through `rawById`, as the forward test does now. By default it puts bob into the channel first and calls `probeLiveness`, so that the server has taken his JOIN before the app asks for the channel. `channel` already uses that call for the same purpose after bob's lines. I type the network id as `Long`, like the buffer ids. That is probably its type, and the compiler will confirm it.

Bob must not always be there, though. The nick sheet test invites him to `#side`, and an invitation for someone who is already in the channel proves nothing and may be refused by the server. For that reason `secondChannel` has a `withBob` parameter, and the tests around the nick sheet pass false. The present test does not put bob into `#side` either, so the situation stays the same.

With a second chat cheap to set up, the missing coverage becomes easy to write. The draft test around `half a thought` leaves a chat and reopens the same one. It would still pass if the app kept one draft for all chats, because the same text would come back. The new draft test therefore types `for the first chat` into `#test`, leaves, and opens `#other`.

In `#other` the composer must be empty. I check this in two ways: Send is disabled, and the first draft is not on screen. Then the test sends `for the second` and looks at what bob receives. If the draft leaked into the second composer, bob would probably get both pieces of text in one message, so comparing the whole text catches a draft that is restored late as well. I also compare the target with `#other`, because a composer bound to the wrong buffer could still send the right words. Finally the test goes back to `#test` and expects the first draft to be there still.

The incoming direction needs its own test. Bob sends `lunch at noon` to `#other` and then `build is green` to `#test`, while `#test` is open. Order matters here: once the second line shows and the first is stored in the other buffer, the app has handled both. An absence check at that point means something, whereas a check made immediately could pass only because nothing had arrived yet. I check the database rows of `#test` as well as the screen, since a line stored in the wrong buffer might happen to be scrolled out of view.

That test then leaves `#test` and opens `#other`, where `lunch at noon` must show and `build is green` must disappear. For the second condition I wait instead of asserting at once, because a screen transition may still be running when the new composer appears. Both tests switch chats, so pressing Back and waiting for the composer to go away becomes `leave`. The existing draft test uses it too, with the same 10 second limit it has now.

The invite test is the other part. It sends an invite to carl through the menu, then one to bob through the nick sheet, and then switches to compact density to check what a row opens. If carl's invite never arrives, the nick sheet and the compact rows are not exercised at all, and the test's name says nothing about the compact rows. I split it at those two points. The menu test no longer needs `#side` or a line from bob, so it gets neither.

The two later tests have to rebuild what the first part used to leave behind. Both need the line `bob was here`, an open chat and `#side`. I keep `#side` in the compact test because it waits for `Invite to channel`, and the sheet may offer that item only when there is a channel to invite to. The compact test also waits for the row in its default form before it changes `layoutDensity`, so the change is still applied to a chat that is already on screen.

No check gets lost in the split. The refusal of an empty nick, `Invite sent.`, carl's INVITE to `#test`, bob's INVITE to `#side`, Mention closing the sheet, and the long press on `bob: bob was here` all remain, each in the test it belongs to. The price is two more onboardings, which makes the class slower, but I accept that because each result can then be read on its own.

The comment at the top of the file describes the helpers and what the tests cover, so it has to mention the second channel, going back to the list, and the separation of chats. I leave the snackbar waits as they are, with the clock stepped one frame at a time, because they have nothing to do with joining channels or with keeping chats apart.

@@ -2,10 +2,12 @@
  * Robolectric end-to-end tests of the chat screen. MainActivity is driven through AppDriver and
  * Compose test rules against a StandInServer, while a second IrcClient, bob, seeds #test with
  * lines and observes what the app, nick newbie, sends. channel onboards, has bob post its lines
- * first and joins the app until the buffer row holds; open enters the chat from its list row. rows
- * reads what the database stored. bobGets drains bob's events while letting the main looper run,
- * and longPress waits for text before pressing it. The tests cover sending and server history, the
- * long-press message sheet's actions, and what the other client's traffic shows in the chat.
+ * first and joins the app until the buffer row holds; secondChannel joins it to one more channel
+ * the same way. open enters a chat from its list row and leave goes back to the list. rows reads
+ * what the database stored. bobGets drains bob's events while letting the main looper run, and
+ * longPress waits for text before pressing it. The tests cover sending and server history, the
+ * long-press message sheet's actions, what the other client's traffic shows in the chat, and that
+ * two chats keep their drafts and lines apart.
  */
 package io.github.renvimex.motd.ui.chat
 
@@ -118,16 +120,34 @@
             lines.forEach { bob.send(IrcMessage("PRIVMSG", listOf("#test", it))) }
             bob.probeLiveness(10_000) // the server has taken every line before the app joins
         }
+        return joined(networkId, "#test")
+    }
+
+    /** Asks for the channel [name] until the app's buffer for it is joined; returns the buffer's id. */
+    private fun joined(networkId: Long, name: String): Long {
         var id = 0L
         var asked = 0L
         // joinChannel is sent again at most once every 3 s; runCatching keeps a failed request
         // from ending the wait.
         app.waitUntil(30_000) { // Finish connects the bouncer's network, and the session may come back once meanwhile: JOIN again until it holds
-            if (System.currentTimeMillis() - asked > 3_000) asked = System.currentTimeMillis().also { runCatching { app.io { app.graph.connectionManager().joinChannel(networkId, "#test") } } }
+            if (System.currentTimeMillis() - asked > 3_000) asked = System.currentTimeMillis().also { runCatching { app.io { app.graph.connectionManager().joinChannel(networkId, name) } } }
             // The id is captured once the buffer's joined flag is true.
-            app.io { app.graph.database().bufferDao().byName(networkId, "#test") }?.takeIf { it.joined }?.also { id = it.id } != null
+            app.io { app.graph.database().bufferDao().byName(networkId, name) }?.takeIf { it.joined }?.also { id = it.id } != null
         }
         return id
+    }
+
+    /**
+     * Joins the app to one more channel on the network of the buffer [firstId], after bob unless
+     * [withBob] is false; returns the new channel's buffer id.
+     */
+    private fun secondChannel(firstId: Long, name: String, withBob: Boolean = true): Long {
+        val networkId = app.io { app.graph.database().bufferDao().rawById(firstId)!!.networkId }
+        if (withBob) app.io {
+            bob.send(IrcMessage("JOIN", listOf(name)))
+            bob.probeLiveness(10_000) // the server has taken bob's JOIN before the app asks
+        }
+        return joined(networkId, name)
     }
 
     /** Opens the chat from its row in the chat list. */
@@ -137,6 +157,13 @@
         rule.onNodeWithTag("chat_row_$bufferId").performClick()
         // The composer showing marks the chat as open.
         rule.waitUntil(15_000) { rule.onAllNodesWithTag("composer").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Goes back from the open chat to the chat list. */
+    private fun leave() {
+        rule.onNodeWithContentDescription("Back").performClick()
+        // The composer disappears once the list is back.
+        rule.waitUntil(10_000) { rule.onAllNodesWithTag("composer").fetchSemanticsNodes().isEmpty() }
     }
 
     /**
@@ -283,26 +310,63 @@
         // Idles the main looper for a second, giving the draft time to be saved before leaving the
         // chat.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        rule.onNodeWithContentDescription("Back").performClick()
-        // The composer disappears once the list is back.
-        rule.waitUntil(10_000) { rule.onAllNodesWithTag("composer").fetchSemanticsNodes().isEmpty() }
+        leave()
         open(id)
         // The reopened chat's composer holds the saved draft.
         app.waitFor("half a thought")
     }
 
     @Test
+    fun aDraftStaysWithItsOwnChatWhileAnotherOneSends() {
+        val id = channel()
+        val other = secondChannel(id, "#other")
+        open(id)
+        rule.onNodeWithTag("composer").performTextInput("for the first chat")
+        // Gives the draft time to be saved, as above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        leave()
+        open(other)
+        // The second chat's composer starts empty.
+        rule.onNodeWithContentDescription("Send").assertIsNotEnabled()
+        assertEquals(0, shown("for the first chat"))
+        send("for the second")
+        // Bob gets only what was typed here, and gets it in the chat that was open.
+        val sent = bobGets { it.source.nick == "newbie" }
+        assertEquals("for the second", sent.text)
+        assertEquals("#other", sent.target)
+        leave()
+        open(id)
+        // Sending in the other chat left this draft alone.
+        app.waitFor("for the first chat")
+    }
+
+    @Test
+    fun aLineInAnotherChatStaysOutOfTheOpenOne() {
+        val id = channel()
+        val other = secondChannel(id, "#other")
+        open(id)
+        app.io {
+            bob.send(IrcMessage("PRIVMSG", listOf("#other", "lunch at noon")))
+            bob.send(IrcMessage("PRIVMSG", listOf("#test", "build is green")))
+        }
+        // Both lines have been handled before the absence of one is checked.
+        app.waitFor("build is green")
+        app.waitUntil { rows(other).any { it.text == "lunch at noon" } }
+        assertTrue(rows(id).none { it.text == "lunch at noon" })
+        assertEquals(0, shown("lunch at noon"))
+        leave()
+        open(other)
+        // The other chat shows its own line and not the first chat's.
+        app.waitFor("lunch at noon")
+        app.waitUntil { shown("build is green") == 0 }
+        assertTrue(rows(other).none { it.text == "build is green" })
+    }
+
+    @Test
     fun aMessageIsForwardedToAnotherChatWithItsSender() {
         val id = channel(listOf("ship it friday"))
-        val networkId = app.io { app.graph.database().bufferDao().rawById(id)!!.networkId }
-        // Bob creates #other so the app has a second chat to forward into.
-        app.io { bob.send(IrcMessage("JOIN", listOf("#other"))) }
-        var other = 0L
-        // joinChannel is requested on each pass until the buffer is joined; other then holds its
-        // id for the target tag.
-        app.waitUntil(30_000) {
-            app.io { app.graph.connectionManager().joinChannel(networkId, "#other"); app.graph.database().bufferDao().byName(networkId, "#other") }?.takeIf { it.joined }?.also { other = it.id } != null
-        }
+        // The second chat to forward into; its id is part of the target tag.
+        val other = secondChannel(id, "#other")
         open(id)
         longPress("ship it friday")
         app.click("Forward")
@@ -429,12 +493,8 @@
     }
 
     @Test
-    fun anInviteFromTheMenuOrTheNickSheetReachesItsUserAndAnEmptyNickIsRefused() {
-        val id = channel(listOf("bob was here"))
-        val networkId = app.io { app.graph.database().bufferDao().observeById(id) }!!.networkId
-        // Joining #side gives the nick sheet a channel to invite bob to.
-        app.io { app.graph.connectionManager().joinChannel(networkId, "#side") }
-        app.waitUntil { app.io { app.graph.database().bufferDao().byName(networkId, "#side") }?.joined == true }
+    fun anInviteFromTheMenuReachesItsUserAndAnEmptyNickIsRefused() {
+        val id = channel()
         // carl is a third session, already Ready before the invite goes out.
         val carl = app.io { server.session("carl", scope) }
         open(id)
@@ -452,7 +512,14 @@
         rule.mainClock.autoAdvance = true
         // carl receives INVITE to #test.
         app.io { carl.next<IrcEvent.Invited> { it.channel == "#test" } }
-
+    }
+
+    @Test
+    fun anInviteFromTheNickSheetReachesItsUser() {
+        val id = channel(listOf("bob was here"))
+        // #side gives the nick sheet a channel to invite bob to, so he must not be in it yet.
+        secondChannel(id, "#side", withBob = false)
+        open(id)
         longPress("bob was here")
         app.click("User details")
         app.click("Invite to channel")
@@ -460,10 +527,19 @@
         var invited = false
         // Drains bob's events until his invite to #side arrives.
         app.waitUntil { while (!invited) (bobEvents.tryReceive().getOrNull() ?: break).let { invited = it is IrcEvent.Invited && it.channel == "#side" }; invited }
-
+    }
+
+    @Test
+    fun aCompactRowOpensTheNickSheetAndItsLongPressTheMessageSheet() {
+        val id = channel(listOf("bob was here"))
+        // With #side joined, the nick sheet has a channel to invite bob to.
+        secondChannel(id, "#side", withBob = false)
+        open(id)
+        // The row is on screen in the default density before the setting changes.
+        app.waitFor("bob was here")
         // Compact density renders rows as "nick: text".
         app.io { app.graph.settingsRepository().update { it.copy(layoutDensity = LayoutDensity.COMPACT) } }
-        app.click("bob: bob was here") // a compact row's nick opens the same sheet
+        app.click("bob: bob was here") // a compact row's nick opens the nick sheet
         app.waitFor("Invite to channel")
         app.click("Mention")
         // Mention closes the sheet.
